In the sleep history list, ticking skip on an entry wipes its time, and unticking it does not bring the time back: the row stays empty and the entry is still recorded as skipped. An accidental tap therefore costs the user the time they entered. Unticking skip should return the entry to the time it showed before, while a newly picked time must still win.

The skip listener only acts when the box becomes ticked. It sets the first value to null, sets the status to SKIPPED and empties the field. When the box is unticked, nothing runs, so the entry keeps a null value and the SKIPPED status although the box no longer says so. The time is gone from both the History and the field by then, so the listener has to set it aside before it clears anything.

I keep the field's text together with the History it belongs to. The text is enough, because TimeUtils.parse24Time turns it into an hour and a minute, and TimeUtils.timeToDouble gives the stored number from those, just as the picker callback computes it. Holding on to the History matters because a row holder is reused for different entries: a time set aside for one entry must never land on another, so I restore only when the button's tag is that same object. If the list is reloaded with fresh objects, the match fails and unticking does nothing, as today.

Take a field reading "7:5". Ticking skip leaves a null value, SKIPPED and an empty field, both now and afterwards. Unticking currently leaves all three like that. With the new branch it parses 7 and 5, stores timeToDouble(7, 5), sets COMPLETED_WITH_VALUES and shows "7:5" again. If the field is empty when skip is ticked, I set nothing aside, so unticking still leaves the entry SKIPPED; I have no time to give back and no basis for choosing another status. Restoring to COMPLETED_WITH_VALUES assumes that a row showing a time had that status, which is probably so, since it is what the picker assigns.

The picker callback needs care, because it unticks skip itself after storing the new time. Suppose "7:5" is skipped and the user then picks 6:45. The programmatic untick reaches the same listener, which would put 7:5 back over the new choice. Dropping the remembered entry before that call prevents this. I prefer it to detaching and reattaching the listener around the call, because the holder would then have to know how the listener is wired. The adapter creates this holder for sleep items, and it still has to be checked that it does not change the box with the listener attached while binding a row; the ticked branch already writes to the History, so that probably holds.

A test should pin down four cases: skip then untick returns the value, status and text; skip on an empty field then untick changes nothing; skip, then a picked time, keeps the picked time; and a holder whose tag has moved to another History restores nothing to it. The class comment describes the skip listener as only clearing, so it has to mention the return of the time as well.

@@ -3,7 +3,8 @@
  * dialog rather than typed. The picker listener opens a 24-hour TimePickerDialog seeded from the
  * field's current text. It writes the chosen time to the field, stores its TimeUtils numeric form
  * on the History with status completed-with-values and unticks skip. The skip listener clears both
- * the value and the text. Both read the History from the tag of the view they receive.
+ * the value and the text when skip is ticked, and puts the cleared time back when it is unticked.
+ * Both read the History from the tag of the view they receive.
  */
 package com.dortavio.lifeguard.ui.main.notebook.history.adapter;
 
@@ -66,17 +67,36 @@
 
 
 
+    /**
+     * Entry whose time was cleared by ticking skip, or null when there is no time to put back. The
+     * holder is reused for other entries, so the time is only returned to this one.
+     */
+    private History skippedHistory;
+    /** Text the field showed for {@link #skippedHistory} before it was cleared. */
+    private String skippedTime;
+
     CompoundButton.OnCheckedChangeListener skip = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
                 final History history = (History) buttonView.getTag();
+                skippedTime = binding.contentInclude.value.getText().toString();
+                skippedHistory = skippedTime.isEmpty() ? null : history;
+
                 history.setFirstValue(null);
                 history.setStatusId(CoreConstants.Status.SKIPPED);
 
                 // The text is emptied after the History is updated, so the row shows no stale time
                 // for a skipped entry.
                 binding.contentInclude.value.setText("");
+            } else if (skippedHistory != null && skippedHistory == buttonView.getTag()) {
+                LocalTime previous = TimeUtils.parse24Time(skippedTime);
+                double time = TimeUtils.timeToDouble(
+                        previous.getHourOfDay(), previous.getMinuteOfHour());
+                skippedHistory.setFirstValue(time);
+                skippedHistory.setStatusId(CoreConstants.Status.COMPLETED_WITH_VALUES);
+                binding.contentInclude.value.setText(skippedTime);
+                skippedHistory = null;
             }
 
         }
@@ -101,6 +121,10 @@
                         double time = TimeUtils.timeToDouble( hourOfDay, minute);
                         history.setFirstValue(time);
 
+                        // The chosen time replaces the skipped one, so the untick below must not
+                        // put the old time back.
+                        skippedHistory = null;
+
                         // Unticking skip keeps a chosen time from showing alongside a ticked skip
                         // box.
                         binding.contentInclude.skipAction.setChecked(false);
